Saving a role's permissions gives the client only a success or failure message. In set_role_menu, submitted menu entries that match no menu row are dropped without notice. The admin screen can therefore show "saved" while some of the ticked menus never reach the role. The client has no way to tell what happened.

On success, all three permission-saving requests should also report how many permission rows were actually stored. The menu request should additionally list the submitted entries it left out, in the order they were sent. Failure replies and stored data stay as they are.

Each of the three write handlers turns the submitted array into a list of row maps and passes that list to the matching service's set method. On success it replies with `ResponseUtil.CreateResponseMap(true, ...)` and nothing else. In `SetSysRoleMenu`, each entry of `menuNameArray` is looked up through `DaoMenu.GetInstance().GetAllData` on `menu_id`. A row map is built only when the result has at least one row and the first row's `COLUMN_ID` passes `StringUtil.isNull`. Any other entry is skipped, and the comment above the loop says so plainly: it is dropped without notice.

The action and message handlers skip blank entries and store everything else as given. Their losses are easier to predict, but the client still cannot confirm how many rows the role now holds. The clearest gap is the menu handler. A stale or mistyped menu id disappears with no trace in the reply or the log.

The smallest useful outcome is for the success reply to carry what was stored. All three handlers get a `savedCount` equal to the size of the list handed to the service, and the menu handler also gets `unmatchedMenuList`. I put both on the success reply only. The failure branch already sends a fixed message, and on failure a count of rows that were never saved would mislead. The read handlers already call `put` on a map from `CreateResponseMap`, so adding keys to the returned map is the pattern the file already uses. Adding fields to a JSON reply also leaves existing clients unaffected.

Another option is to turn an unknown menu id into a failed request. That would change behaviour callers rely on today: a partially valid selection currently saves the valid part. It would also force the decision about whether the service should still be called. Reporting the leftovers keeps the save exactly as it is and only makes it visible. I also keep the count on the success path rather than logging skipped entries, because the admin user needs the information, not the server log.

In the menu loop there are two ways an entry can be left out. Either the lookup returns null or no rows, or the first row's id is rejected by `StringUtil.isNull`. Both should count as unmatched, since either way nothing is stored for that entry. So I add an `else` to each of the two nested `if`s, and each `else` appends the submitted `menuId`. The list is declared beside `roleMenuList` so it is in scope inside the try where the reply is built. Entries are appended in loop order, so the list follows the submitted order. A duplicate unknown id appears twice, which accurately reflects what was sent. When several rows match, only the first is still used, and that entry counts as saved.

The comment above the loop says unknown entries vanish without notice, and that stops being true. I rewrite it to say they are reported back, and keep the worked example and the first-row note. The comments in the action and message loops describe storing entries without lookup and skipping blank entries, which is still accurate. The size of `roleActionList` or `roleMessageList` is exactly the number of rows passed to the service, so `savedCount` there needs no separate tracking.

For an example, take `menuNameArray` of ["a","x"] where only "a" exists as a menu. Today one row map is built and the reply holds only the success flag and message. Afterwards the same single row is saved, and the reply also carries `savedCount` 1 and `unmatchedMenuList` ["x"]. For `actionCodeArray` ["A","","B"], two rows are still saved as before, and the reply now adds `savedCount` 2. An empty menu array still calls `setSysRoleMenu` with an empty list and replies with `savedCount` 0 and an empty `unmatchedMenuList`.

A test should fix several cases. For the menu handler: a mix of known and unknown ids, where the unknown ones come back in submitted order and the count equals the known ones. For the action and message handlers: blank entries are excluded from the count. When the service throws, the reply should still be the fixed failure message with neither new key present. A test should also confirm that the row maps handed to each service are unchanged, so the stored data is identical to what is written now.

@@ -124,12 +124,15 @@
 		
 		List<Map<String, ParamBean>> roleMenuList = new ArrayList<Map<String,ParamBean>>();
 		
+		// Submitted entries that produce no row map, kept in submitted order for the reply.
+		List<String> unmatchedMenuList = new ArrayList<String>();
+		
 		String [] menuNameArray = (String[])getArrayByParam(body, "menuNameArray", TypeUtil.STRING_ARRAY_TYPE);
 
 		// Each entry is matched against DaoMenu's menu_id, and the row's COLUMN_ID value is stored
-		// rather than the submitted string. Entries with no matching row are dropped without
-		// notice: with ["a","x"] where only "a" exists, one row map results. When several rows
-		// match, only the first is used.
+		// rather than the submitted string. Entries with no matching row are not stored but are
+		// reported back: with ["a","x"] where only "a" exists, one row map results and "x" is
+		// listed in unmatchedMenuList. When several rows match, only the first is used.
 		for (String menuId : menuNameArray) {
 			
 			Map<String, ParamBean> param = new HashMap<String, ParamBean>();
@@ -154,7 +157,11 @@
 					setParam.put("creator", new ParamBean(getStringByParam(body, "userId")));
 					
 					roleMenuList.add(setParam);
+				} else {
+					unmatchedMenuList.add(menuId);
 				}
+			} else {
+				unmatchedMenuList.add(menuId);
 			}
 		}
 		
@@ -164,6 +171,10 @@
 			// still passed, so the result for a role with no menus depends on setSysRoleMenu.
 			ServiceMenu.GetInstance().setSysRoleMenu(currentRoleId, roleMenuList);
 			result = ResponseUtil.CreateResponseMap(true, "设置角色菜单权限成功");
+			// The success reply tells the client how many rows were stored and which submitted
+			// entries were left out.
+			result.put("savedCount", roleMenuList.size());
+			result.put("unmatchedMenuList", unmatchedMenuList);
 		} catch (Exception ex) {
 			// The client gets a fixed failure message, and the exception text goes only to the
 			// log, unlike the read handlers, which echo it.
@@ -209,6 +220,8 @@
 		try {
 			ServiceAction.GetInstance().setSysRoleAction(currentRoleId, roleActionList);
 			result = ResponseUtil.CreateResponseMap(true, "设置角色功能权限成功");
+			// Blank entries are not counted, so this is the number of rows actually stored.
+			result.put("savedCount", roleActionList.size());
 		} catch (Exception ex) {
 			result = ResponseUtil.CreateResponseMap(false, "设置角色功能权限发生异常");
 			
@@ -253,6 +266,8 @@
 			// the exception text to the log.
 			ServiceMessage.GetInstance().setSysRoleMessage(currentRoleId, roleMessageList);
 			result = ResponseUtil.CreateResponseMap(true, "设置角色消息权限成功");
+			// Blank entries are not counted, so this is the number of rows actually stored.
+			result.put("savedCount", roleMessageList.size());
 		} catch (Exception ex) {
 			result = ResponseUtil.CreateResponseMap(false, "设置角色消息权限发生异常");
 
